When the app config request fails right after a successful login, the whole login is abandoned, although the session is already saved. A brief network drop should not force users to log in again. Give the config request one more chance in both login flows before failing.

In both flows the sessionid goes into AppSettings before api/app/getConfig is requested. That request is awaited once, and the LoginEventData post and the dataLiveData assignment come after it. If it throws, the session is stored but nobody is told that the login worked. LoginWXActivity is built on this view model, so it probably stays on the login page. Starting over is worse in the flow that sends a code, because such a code is probably accepted only once.

I want the second attempt to cover only the config request. Repeating all of onRequest would send the login call again, which is the step that must not be repeated. Posting the event with an empty config would also get past the failure, but whoever receives it probably expects real JSON, so I rule that out. Both flows contain the same config request, so one private suspend function can serve both and keep the retry rule in one place. It builds a fresh request on each attempt.

I catch only IOException. That covers timeouts and dropped connections, while coroutine cancellation is not an IOException and still ends the work at once. rxhttp probably reports bad HTTP statuses as IOException too, so those would get a second attempt as well, which is harmless for a config read. Two slow timeouts in a row make the user wait longer before seeing the failure, so I stop at one repeat with no added delay. The comment saying that any throwing request skips every later step needs rewording, since a first config failure no longer does.

Suppose the first config attempt throws SocketTimeoutException and a second would return {"a":1}. Today the sessionid is saved, no event is posted and the LiveData is not set. With the retry, the event carries {"a":1} and the LiveData gets the status. If both attempts time out, the second exception propagates and neither notification happens. A test should pin both cases for each flow, and check that the login request goes out only once.

@@ -13,6 +13,7 @@
 import com.daldero.module.user.data.LoginStatus
 import com.daldero.module.user.data.LoginUserModel
 import config.AppSettings
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -34,8 +35,8 @@
             loadingType = 3
             loadingMessage = "登录中..."
             requestCode = "api/user/loginOrBindByWxCode"
-            // Each await suspends until its response arrives, and a request that throws skips
-            // every later step, including the sessionid save and both notifications.
+            // Each await suspends until its response arrives. A login request that throws skips
+            // every later step; a config request that fails for good skips both notifications.
             onRequest = {
                 val loginWxCode = RxHttp.postEncryptJson("api/user/loginOrBindByWxCode")
                     .addAll(mapOf("code" to code).toJsonStr())
@@ -43,9 +44,7 @@
                     .await()
                 val model = gson.fromJson(loginWxCode, LoginUserModel::class.java)
                 AppSettings.putString("sessionid", model.sessionid)
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
-                    .await()
+                val config = fetchAppConfig()
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(loginStatus.code,loginWxCode,config))
                 this@rxHttpRequestCallBack.dataLiveData?.value = loginStatus
             }
@@ -70,13 +69,24 @@
                     .await()
                 val model = gson.fromJson(loginV2, LoginUserModel::class.java)
                 AppSettings.putString("sessionid", model.sessionid)
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
-                    .await()
+                val config = fetchAppConfig()
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(loginStatus.code,loginV2,config))
                 this@rxHttpRequestCallBack.dataLiveData?.value = loginStatus
             }
         }
     }
 
+    // The login has already succeeded here, so a failed config request is sent once more
+    // instead of making the user log in again.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchAppConfig(retries:Int = 1):String{
+        return try {
+            RxHttp.postEncryptJson("api/app/getConfig")
+                .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
+                .await()
+        } catch (e: IOException) {
+            if (retries > 0) fetchAppConfig(retries - 1) else throw e
+        }
+    }
+
 }
